The route list tests act on whichever dialog was shown last and never establish that the row just tapped is what opened it. Once a route has been chosen, a dialog from that earlier choice can stand in for one that never appeared, and a cancel check could pass on it. Cancelling is also only tried with no route kept, and the check that tapping the kept row does nothing would pass even if taps did nothing at all. Make these tests fail clearly when a tap asks nothing, and cover cancelling while a route is kept.

The weak point is how the tests get hold of the confirmation dialog. Both choose and the cancel test call tapRow and then read ShadowDialog.getLatestDialog(). That call reports the most recent dialog of the whole test, whatever opened it. Nothing compares it with what was there before the tap, so the link between the tapped row and the dialog is assumed and not checked.

With nothing shown earlier the assumption is fairly harmless. If a tap on row 1 opens no dialog and none came before, getLatestDialog() returns null and choose stops with a NullPointerException on findViewById. That is a failure, though a poor one, because it says nothing about a row that failed to ask.

It becomes misleading once a route has been chosen in the same test. Suppose choose(1) has run, a second list is open, and a tap on row 2 wrongly opens nothing. The present way of reading the dialog yields the one from choose(1). Pressing tv_btn_l on that old dialog can leave it not showing, the new list not finishing and its result intent null. Those are the conditions the cancel test checks, so a case written in the same style could pass although the app never asked anything.

This matters because that case is worth having. The question in the dialog talks about disconnecting the current route, yet the cancel test ends by asserting that Save holds no "row" at all. It therefore shows that cancelling stores nothing new, but it cannot show that cancelling leaves an existing choice alone. A screen that cleared the kept route on cancel would satisfy it.

I want one helper that taps a row expected to ask and returns the dialog belonging to that tap. It remembers the latest dialog, calls tapRow, reads the latest dialog again and requires a different instance that is showing. In the example above, row 2 opening nothing now gives the same instance twice, and the test stops with "tapping row 2 opened no new dialog". When nothing was ever shown, both values are null, assertNotSame treats them as the same, and the same kind of message replaces the NullPointerException. The isShowing check is reached only with a real dialog, since a null result after a non-null one would mean the shadow had forgotten its record mid-test, which should not happen.

I considered resetting the shadow's record before each tap, but that would throw away state the kept-row check relies on, as it compares against the dialog held in before. Putting the comparison straight into tapRow does not work either, because tapRow(list, 0) is used for a row that must not ask. Keeping tapRow neutral and adding the stricter step on top lets each test say which behaviour it expects. The looper is already idled at the end of tapRow, so the helper needs no wait of its own.

The kept-row check has a related blind spot. It passes when the latest dialog is unchanged and the list is not finishing, which is also what happens if the click never reaches the row's listener. Tapping row 1 of the same list afterwards through the helper settles this: that row is not the kept one, so it has to ask. The silence of row 0 then means something, and the existing two assertions stay in front of it untouched.

The new cancel case chooses row 1, opens the list again, asks for row 2 and presses tv_btn_l. It repeats the three checks on the dialog and the list, then requires Save to hold the row with id 2 and the tab to read "上海  空闲". Position and id differ here: position 1 carries id 2, while the tapped position 2 is another route, so the id assertion is about the earlier choice and not the tapped one. If the cancelled row were saved anyway, or the kept one removed, this fails. I leave the question's text to the existing cancel test, which already pins it down.

There is one assumption to check: that each opened list builds its own dialog. If the activity shared a single instance across lists, assertNotSame would reject a legitimate question. The list is opened afresh each time and the dialog is probably created per activity, so I expect this to hold, but it should be confirmed by running the class. Within the kept-row test the helper compares against the dialog of the earlier choice, so the same assumption applies there.

Nothing in the app changes, and no present assertion is dropped or relaxed. The cancel test still checks the question text, the closed dialog, the missing result and the empty Save entry; only the way it obtains the dialog is stricter. The comment at the top of the file describes choose as tapping a row and confirming the dialog, so it needs to say where that dialog now comes from.

@@ -1,15 +1,17 @@
 /*
  * Drives the second tab of the main screen and the route list it opens, against the server from
  * Host.startServer. Each test starts the app and switches to the second tab. openList taps 选择线路,
- * follows the started IpListActivity and waits for its rows. choose then taps a row and confirms
- * the dialog. It feeds the list's result code and intent back into the main activity, so the tab's
- * label and the "row" kept in Save can be checked. failedRequestToastsTheMessage swaps routes.json
- * for an empty object to reach the error path.
+ * follows the started IpListActivity and waits for its rows. tapRowAndAsk taps a row and returns
+ * the dialog that this tap opened, and choose confirms that dialog. choose then feeds the list's
+ * result code and intent back into the main activity, so the tab's label and the "row" kept in
+ * Save can be checked. failedRequestToastsTheMessage swaps routes.json for an empty object to
+ * reach the error path.
  */
 package com.talrito.zhunxingcross.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row that has to ask first and returns the dialog this tap opened. ShadowDialog only
+     * knows the latest dialog of the whole test, which may belong to an earlier list.
+     */
+    private static Dialog tapRowAndAsk(IpListActivity list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(list, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog was ever shown, as both are null then.
+        assertNotSame("tapping row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Chooses the row and hands the list's result back to the tab, as the system would. */
     private void choose(int position) throws Exception {
         IpListActivity list = openList();
-        tapRow(list, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_r).performClick();
+        tapRowAndAsk(list, position).findViewById(R.id.tv_btn_r).performClick();
         assertTrue(list.isFinishing());
         // Robolectric does not hand a finished activity's result to its caller. The list's result
         // code and intent go back to main along with the intent that started the list.
@@ -147,13 +162,15 @@
 
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(list.isFinishing());
+        // Another row of the same list does ask, so the silence above comes from the row being the
+        // kept one and not from taps that never arrive.
+        tapRowAndAsk(list, 1);
     }
 
     @Test
     public void anotherRowAsksAndCancelOnlyClosesTheDialog() throws Exception {
         IpListActivity list = openList();
-        tapRow(list, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRowAndAsk(list, 1);
         assertEquals("是否确定断开当前线路，连接该线路？",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
@@ -163,6 +180,23 @@
         assertFalse(list.isFinishing());
         assertNull(shadowOf(list).getResultIntent());
         assertNull(Save.instance.getParcelable("row", IpData.Row.class));
+    }
+
+    @Test
+    public void cancelLeavesTheRouteChosenEarlier() throws Exception {
+        choose(1);
+        IpListActivity list = openList();
+        // choose(1) has already shown a dialog, so the one to cancel must be the one this tap opens.
+        Dialog dialog = tapRowAndAsk(list, 2);
+
+        dialog.findViewById(R.id.tv_btn_l).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        // Still 上海 from position 1, whose row id is 2, and not the row that was tapped last.
+        assertEquals(2, Save.instance.getParcelable("row", IpData.Row.class).id);
+        assertEquals("上海  空闲", ((TextView) main.findViewById(R.id.tv_row)).getText().toString());
     }
 
     @Test
